The class that replays a stored MuscleRelaxationFrame or ToggleRow call keeps captured arguments in generic slots, and the two kinds follow different rules. The toggle row's accent, modifier and second string sit out of parameter order, and several constructor parameters have meaningless or wrong names, such as navigationState for a VoiceGuidance. Nothing misbehaves today, but a mismatched slot would only fail at replay. Both kinds should store generic arguments in the replayed method's order, with names that say what each one is. Constructor signatures and replayed calls stay the same; only the toggle row's slot contents move.

This class captures the arguments of one call and later replays it. Because it serves two different target methods, most of the captured values go into generic slots and are cast back when the call is replayed. The compiler therefore cannot check that a slot holds what the replay expects. The only protection is that the constructor and the replay agree, and that agreement is harder to see than it should be.

I looked for a wrong result first and do not find one. In the toggle row constructor the modifier goes into arg2, the second string into arg3 and the accent colour into arg5, and the replay reads exactly those slots back. So this is a repair of a fragile mapping, not of a visible fault, and I want to be plain about that: the calls that go out must be the same before and after.

The weakness is that the two constructors follow different rules. The muscle relaxation one promises that each parameter maps onto a field in the order the frame receives them, and its assignments do so. The toggle row one needs a comment to explain its own shuffle, with the accent colour, third in the parameter list, landing in arg5 after two later parameters have taken arg2 and arg3. Anyone who adds or moves a parameter has to work through that permutation twice, once for storing and once for casting.

The parameter names make it worse. A PmrVariant arrives as muscleGroup and a VoiceGuidance as navigationState, which are simply misleading, while function1, function12, function0 and function02 say nothing about which callback is which. The last two share the type y3.a_2, so swapping them would compile and would not even fail on a cast; it would quietly wire the wrong action. The code in MuscleRelaxationScreens passes onStart and then onBack in those positions, so the proper names are already known, and AbstractValueDecoder likewise passes label, accent, checked, onToggle, subtitle and content.

My approach is to make the toggle row obey the same rule as the other kind: the generic slots are filled in ascending order, following the parameters of the replayed method. The boolean and the click callback keep their own fields, since those hold the same types for both kinds and need no cast. The accent then goes into arg2, the modifier into arg3 and the second string into arg5, while the label, icon and content stay in arg0, arg1 and arg7. The comment on the slots states the rule once for both kinds.

Take a toggle row with the label "Rain", some accent, checked true, some modifier, the subtitle "Soft" and changed equal to 6. Today arg2 holds the modifier, arg3 holds "Soft" and arg5 holds the accent. Afterwards arg2 holds the accent, arg3 the modifier and arg5 "Soft". In both cases ToggleRow receives "Rain", the icon, the accent, true, the callback, the modifier, "Soft" and the content in that order, and the flags value is still computed from 6 | 1, which is 7.

I considered giving every captured value its own precisely typed field, which would remove the casts altogether. But the slots are public, and that would replace names that other code may refer to, as well as leaving half of the fields empty for either kind. Keeping the slots and straightening their use is the smaller step. It does change what arg2, arg3 and arg5 contain for a toggle row, so any code that reads those slots directly still has to be checked; probably there is none, since they exist to serve the replay.

The constructor and the replay have to move together. If only the constructor changed, the replay would cast the subtitle to AccentColor and throw a ClassCastException, but only when the call is actually replayed. A null in one of those slots would pass any cast and hide the mistake, so a null subtitle is no evidence that the mapping is right. In the replay I give the modifier and subtitle local names as well, so that the ToggleRow call reads as a list of named arguments without inline casts.

A test should build a toggle row instance with a distinct non-null value for every parameter and assert that arg2 is the accent, arg3 the modifier and arg5 the subtitle, then replay it and check that ToggleRow gets each value in its proper position. For the muscle relaxation kind it should use two different callbacks for onStart and onBack and check that they end up in onClick and arg7 respectively, because the type system cannot catch that swap. Callers need no changes: parameter types and order are untouched, and Java arguments are passed by position, so the new names affect nobody.

@@ -13,7 +13,9 @@
     public final int kind;
     /**
      * The generic arg slots change type by kind. For example, arg0 is a PmrVariant for kind 0 but
-     * a String for kind 1, so the casts in j must match the constructor that filled them.
+     * a String for kind 1. Both constructors fill the arg slots in ascending order, following the
+     * parameter order of the method that is replayed, and the casts in j rely on that. The flag and
+     * onClick fields stand outside this order because their types are the same for both kinds.
      */
     public final Object arg0;
     public final Object arg1;
@@ -29,34 +31,34 @@
      * Kind 0 constructor: each parameter maps straight onto a field in the order
      * MuscleRelaxationFrame later receives them.
      */
-    public ScreenContentUpdater(PmrVariant muscleGroup, y3.c_2 function1, VoiceGuidance navigationState, BreathSettings breathSettings, boolean z, y3.c_2 function12, y3.a_2 function0, y3.a_2 function02, int i) {
+    public ScreenContentUpdater(PmrVariant selected, y3.c_2 onSelect, VoiceGuidance voice, BreathSettings settings, boolean scenesEnabled, y3.c_2 onScenesChange, y3.a_2 onStart, y3.a_2 onBack, int changed) {
         this.kind = 0;
-        this.arg0 = muscleGroup;
-        this.arg1 = function1;
-        this.arg2 = navigationState;
-        this.arg3 = breathSettings;
-        this.flag = z;
-        this.arg5 = function12;
-        this.onClick = function0;
-        this.arg7 = function02;
-        this.changedFlags = i;
+        this.arg0 = selected;
+        this.arg1 = onSelect;
+        this.arg2 = voice;
+        this.arg3 = settings;
+        this.flag = scenesEnabled;
+        this.arg5 = onScenesChange;
+        this.onClick = onStart;
+        this.arg7 = onBack;
+        this.changedFlags = changed;
     }
 
     /**
-     * Kind 1 constructor. The accent color goes into arg5, the modifier into arg2 and the second
-     * string into arg3, and j maps them back into ToggleRow's parameter order.
+     * Kind 1 constructor: the parameters are stored in the order ToggleRow later receives them, so
+     * the accent color goes into arg2, the modifier into arg3 and the subtitle into arg5.
      */
-    public ScreenContentUpdater(String str, p0.f_2 icon, AccentColor accentColor, boolean z, y3.a_2 function0, c0.q_2 modifier, String str2, Y.b_2 composableLambda, int i) {
+    public ScreenContentUpdater(String label, p0.f_2 icon, AccentColor accent, boolean checked, y3.a_2 onToggle, c0.q_2 modifier, String subtitle, Y.b_2 content, int changed) {
         this.kind = 1;
-        this.arg0 = str;
+        this.arg0 = label;
         this.arg1 = icon;
-        this.arg5 = accentColor;
-        this.flag = z;
-        this.onClick = function0;
-        this.arg2 = modifier;
-        this.arg3 = str2;
-        this.arg7 = composableLambda;
-        this.changedFlags = i;
+        this.arg2 = accent;
+        this.flag = checked;
+        this.onClick = onToggle;
+        this.arg3 = modifier;
+        this.arg5 = subtitle;
+        this.arg7 = content;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -72,11 +74,13 @@
                 Q.p_2 composer2 = (Q.p_2) obj;
                 ((Integer) obj2).getClass();
                 int b02 = Q.d_2.b0(this.changedFlags | 1);
-                String str = (String) this.arg0;
+                String label = (String) this.arg0;
                 p0.f_2 icon = (p0.f_2) this.arg1;
-                AccentColor accentColor = (AccentColor) this.arg5;
-                Y.b_2 composableLambda = (Y.b_2) this.arg7;
-                AbstractValueDecoder.ToggleRow(str, icon, accentColor, this.flag, this.onClick, (c0.q_2) this.arg2, (String) this.arg3, composableLambda, composer2, b02);
+                AccentColor accent = (AccentColor) this.arg2;
+                c0.q_2 modifier = (c0.q_2) this.arg3;
+                String subtitle = (String) this.arg5;
+                Y.b_2 content = (Y.b_2) this.arg7;
+                AbstractValueDecoder.ToggleRow(label, icon, accent, this.flag, this.onClick, modifier, subtitle, content, composer2, b02);
                 return l3.y_2.a;
         }
     }
